On the air-cleaner remote screen, the More button and the keys behind it can drift away from what the remote really has. An extra key whose saved placement belongs to a different key id is shown nowhere, so the user cannot press it. Once More has been enabled it stays enabled after its last key has moved onto the screen, and then opens an empty list. Every key should be reachable, and More should be available only while it has something to offer. The four built-in buttons should be described once, not repeated throughout, and otherwise behave as today.

The job of loadView is to take the key list of the remote and give each key a place: a fixed button, a draggable button, or a line in the More popup. It runs once when the screen is set up and again whenever a MoreKeysEvent arrives, so the result has to be right after every run, not only the first. Two of its outcomes are not.

The first is in the default branch. It loads a MoreKeysEvent from Hawk under "morekeys" plus EditingRemoteUUID plus the fid. When that event holds no key, the key goes to mMoreKeys. When it holds a key with the same fid, a draggable button is inflated. When it holds a key with another fid, the inner if fails and there is no else, so the key simply vanishes from the screen.

A concrete case: the list contains an extra key with fid 50, and the stored event for it carries a key with fid 51. Under the present lines getIrKey() is not null, 51 == 50 is false, and nothing is added to rootview or mMoreKeys. The remote has the function, yet there is nothing to press. With the new check, a stored key that is absent or has another fid means the same thing, namely that this key has no valid placement, and fid 50 is listed in More.

I can't say how often such an entry occurs. The storage key joins the remote's id and the fid with no separator, and the existing comparison of the two fids suggests somebody considered a mismatch possible. Whatever the cause, falling back to More is the safe answer, because that is already where unplaced keys live. From there the user can probably place it again, which should overwrite the odd entry, though the popup's own handling still has to be checked.

The second fault is the last statement of loadView. It enables ivMore when mMoreKeys is not empty and does nothing otherwise. Take a remote with keys 1 and 50 and no stored placement for 50, with the Hawk flag for 1 at its default of true. The first run puts 50 into mMoreKeys and enables ivMore. After the user places 50 on the screen, the next run clears the list, builds a draggable button and leaves mMoreKeys empty, but the button stays enabled and its click opens a popup over an empty list. Setting the enabled state to !mMoreKeys.isEmpty() gives true on the first run and false on the second, and true again if the key later returns to More.

I could call disableAll at the top of loadView instead, which would also reset ivMore. I prefer not to, because it would switch the fixed buttons off and on during every reload merely to correct one button. Assigning the state directly from the list says what is meant and touches nothing else.

Both faults are small, but they sit in a method where they are hard to see. The four fixed cases repeat the same steps: enable the button, call setViewLocation with its delete view, read the Hawk flag, and perhaps add the key to More. Only the two views differ. The same four buttons are then spelled out again in disableAll, and their fids are repeated as bare numbers in setOnClick and changePower. Fixing only the two conditions would work, but it would leave the placement rules buried under that repetition.

So I describe each fixed button once, as a fid with its button and its delete view, and let loading, disabling and click wiring all go through that description. The descriptions hold views, so they have to be collected from the binding in initView, before disableAll and setOnClick use them, and the list has to be cleared first in case initView runs again for a new binding. A static table would be wrong here, since it would keep views of an old screen alive. A short linear search over four entries is plenty; a map would add nothing.

A smaller alternative is to keep the switch and call a helper from each case with the two views. That shortens loadView but leaves the fid numbers in both the cases and the click listeners, where they must continue to agree by hand. With one description, the id that selects a button during loading is by construction the id the button sends.

The wind button is the one exception in the click wiring. It sends 9367 and then advances the local speed counter, in that order. In the common listener I keep pressKey first and call refreshSpeed(true) only for the wind fid, so the other three buttons never move the icon. The listener captures its own loop variable, so each button keeps its own fid.

Some behaviour has to stay exactly as it is. The loop still walks arrayList in order, so the entries in More keep the order of the key list. A fixed key whose Hawk flag is stored as false is still enabled and placed and is also listed in More; that looks odd, but it is today's rule and not what is asked about. The Hawk key strings do not change, so saved placements keep working. Draggable buttons still take their text from the stored key's fname and send the fid of the key in the list, and both generated ids still go into idList so the next run can remove the views. The debug log moves along with the creation of a draggable button, so a mismatched entry no longer logs the name of a key that is not being shown.

For callers nothing changes. The guide screen and the home screen both build this fragment through newInstance with a key list and a remote, and a test ties kind 11 to this class; the factory and the class name stay as they are. The new type is private and nested, and the fid constants are private too. changePower still returns early when ivPower is disabled and still sends 1 for both on and off, only under a name.

When no arguments are given, the screen must still end up with every button disabled. That holds as long as the fixed buttons are collected before disableAll runs, which is why that call comes first in initView. If it came later, disableAll would walk an empty list and leave the four buttons in whatever state the layout gives them, so the order is the one thing in initView I need to get right.

A test should pin down the placement rules through what the screen shows. With an extra key and no stored event, More is enabled and lists it. After storing a matching event and posting a reload, one draggable button exists and More is disabled; removing the entry and reloading brings More back. With a stored event carrying another fid, the key appears in More and no draggable button is created. For the fixed buttons, each of 1, 699, 9367 and 23 alone in the list should enable only its own button, and pressing wind should move the icon from level 1 to level 2 while pressing auto leaves it unchanged.

@@ -2,8 +2,8 @@
  * Drives the air-cleaner remote screen: four fixed buttons (power, auto, wind, timing), a More
  * popup, and extra keys added at runtime as draggable views. initView disables every button and
  * wires the clicks. It then reads the remote and its key list from the fragment arguments and
- * calls loadView. loadView enables and positions a button for each key the remote has and collects
- * the other keys into mMoreKeys. A sticky MoreKeysEvent reruns loadView. Voice on/off callbacks
+ * calls loadView. loadView gives every key of the remote a place: its fixed button, a draggable
+ * button, or an entry in mMoreKeys. A sticky MoreKeysEvent reruns loadView. Voice on/off callbacks
  * set on mAIUIModel are routed to remoteOn with the target remote id.
  */
 package com.mitalor.okux.view.remote;
@@ -38,6 +38,17 @@
 
 public class AirCleanerFragment extends BaseRemoteFragment<FragmentAirCleanerBinding> {
     /**
+     * Ids of the keys that have a button of their own in the layout.
+     */
+    private static final int FID_POWER = 1;
+    private static final int FID_TIMING = 23;
+    private static final int FID_AUTO = 699;
+    private static final int FID_WIND = 9367;
+    /**
+     * One entry per fixed button. initView refills it, because the views belong to the binding.
+     */
+    private final List<FixedKey> mFixedKeys = new ArrayList<>();
+    /**
      * Keys listed in the More popup. loadView clears and refills this list each time it runs.
      */
     private final List<KeyBean> mMoreKeys = new ArrayList<>();
@@ -51,7 +62,7 @@
      */
     private int mWindSpeed = 1;
     /**
-     * Ids of the views that loadView inflated for extra keys, two per key (the button and its
+     * Ids of the views that addDraggableKey inflated for extra keys, two per key (the button and its
      * delete view). The next loadView uses them to remove those views before it adds new ones.
      */
     private List<Integer> idList = new ArrayList<>();
@@ -101,6 +112,7 @@
      */
     @Override
     public void initView() {
+        collectFixedKeys();
         disableAll();
         setOnClick();
         refreshSpeed(false);
@@ -118,9 +130,17 @@
         mAIUIModel.setCallback(callback);
     }
 
+    private void collectFixedKeys() {
+        mFixedKeys.clear();
+        mFixedKeys.add(new FixedKey(FID_POWER, binding.ivPower, binding.ivPowerDelete));
+        mFixedKeys.add(new FixedKey(FID_AUTO, binding.tvAuto, binding.tvAutoDelete));
+        mFixedKeys.add(new FixedKey(FID_WIND, binding.ivWindSignal, binding.ivWindSignalDelete));
+        mFixedKeys.add(new FixedKey(FID_TIMING, binding.ivTiming, binding.ivTimingDelete));
+    }
+
     /**
      * Removing the previously added dynamic views by their stored ids keeps repeated reloads from
-     * stacking duplicate buttons.
+     * stacking duplicate buttons. Every key in arrayList ends up on the screen or in More.
      */
     private void loadView() {
         mMoreKeys.clear();
@@ -129,105 +149,94 @@
         }
         idList.clear();
         for (IrData.IrKey irKey : arrayList) {
-            // The fixed fids 1, 699, 9367 and 23 match the ids sent by the buttons in setOnClick.
-            // Each one enables its button and restores the button's saved position.
-            switch (irKey.fid) {
-                case 1:
-                    binding.ivPower.setEnabled(true);
-                    setViewLocation(binding.ivPower, irKey.fid, sharedPreferences, binding.rootview, binding.ivPowerDelete);
-                    // The Hawk flag, keyed by EditingRemoteUUID plus fid, defaults to true. Only a
-                    // stored false also lists the key in More; the button itself stays enabled and
-                    // placed either way.
-                    Boolean isRemove = Hawk.get(mRemote.EditingRemoteUUID + irKey.fid, true);
-                    if (!isRemove) {
-                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-                    }
-                    break;
-                case 699:
-                    binding.tvAuto.setEnabled(true);
-                    setViewLocation(binding.tvAuto, irKey.fid, sharedPreferences, binding.rootview, binding.tvAutoDelete);
-                    Boolean isRemove1 = Hawk.get(mRemote.EditingRemoteUUID + irKey.fid, true);
-                    if (!isRemove1) {
-                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-                    }
-                    break;
-                case 9367:
-                    binding.ivWindSignal.setEnabled(true);
-                    setViewLocation(binding.ivWindSignal, irKey.fid, sharedPreferences, binding.rootview, binding.ivWindSignalDelete);
-                    Boolean isRemove2 = Hawk.get(mRemote.EditingRemoteUUID + irKey.fid, true);
-                    if (!isRemove2) {
-                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-                    }
-                    break;
-
-                case 23:
-                    binding.ivTiming.setEnabled(true);
-                    setViewLocation(binding.ivTiming, irKey.fid, sharedPreferences, binding.rootview, binding.ivTimingDelete);
-                    Boolean isRemove3 = Hawk.get(mRemote.EditingRemoteUUID + irKey.fid, true);
-                    if (!isRemove3) {
-                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-                    }
-                    break;
-
-                // If the stored MoreKeysEvent holds a key with this same fid, the key becomes a
-                // draggable button. If the event holds no key, the key goes to More. If it holds a
-                // key with a different fid, the key is shown nowhere.
-                default:
-                    //自由拖动模式
-                    MoreKeysEvent moreKeyEvent = Hawk.get("morekeys" + mRemote.EditingRemoteUUID + irKey.fid, new MoreKeysEvent());
-                    //如果当前新增key有值则添加，否则加入更多页
-                    if (moreKeyEvent.getIrKey() != null) {
-
-                        Log.d("morekeys", "keys" + moreKeyEvent.getIrKey().fname);
-                        if (moreKeyEvent.getIrKey().fid == irKey.fid) {
-                            View decorView = LayoutInflater.from(getContext()).inflate(R.layout.item_key, null);
-                            View decorView1 = LayoutInflater.from(getContext()).inflate(R.layout.item_key_delete, null);
-                            // 动态生成唯一ID
-                            int id1 = View.generateViewId();
-                            int id2 = View.generateViewId();
-                            decorView.setId(id1);
-                            decorView1.setId(id2);
-                            idList.add(id1);
-                            idList.add(id2);
-                            TextView volume = decorView.findViewById(R.id.tv_model);
-                            volume.setText(moreKeyEvent.getIrKey().fname);
-                            binding.rootview.addView(decorView); // 将新添加的View添加到父布局中
-                            binding.rootview.addView(decorView1);
-                            setViewLocation(decorView, irKey.fid, sharedPreferences, binding.rootview, decorView1);
-                            // The lambda captures irKey, so each dynamic button sends its own fid.
-                            decorView.setOnClickListener(v -> pressKey(irKey.fid));
-                        }
-
-                    } else {
-                        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
-                    }
+            FixedKey fixedKey = findFixedKey(irKey.fid);
+            if (fixedKey != null) {
+                showFixedKey(fixedKey, irKey);
+            } else {
+                showExtraKey(irKey);
             }
         }
 
-        // ivMore is only ever enabled here, and disableAll runs only in initView. Once enabled, it
-        // stays enabled across reloads even if mMoreKeys later becomes empty.
-        if (!mMoreKeys.isEmpty())
-            binding.ivMore.setEnabled(true);
+        // Set on every reload, so More goes off again once its last key has left the list.
+        binding.ivMore.setEnabled(!mMoreKeys.isEmpty());
+    }
+
+    private FixedKey findFixedKey(int fid) {
+        for (FixedKey key : mFixedKeys) {
+            if (key.fid == fid) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void showFixedKey(FixedKey fixedKey, IrData.IrKey irKey) {
+        fixedKey.button.setEnabled(true);
+        setViewLocation(fixedKey.button, irKey.fid, sharedPreferences, binding.rootview, fixedKey.deleteView);
+        // The Hawk flag, keyed by EditingRemoteUUID plus fid, defaults to true. Only a stored false
+        // also lists the key in More; the button itself stays enabled and placed either way.
+        Boolean isRemove = Hawk.get(mRemote.EditingRemoteUUID + irKey.fid, true);
+        if (!isRemove) {
+            addToMore(irKey);
+        }
+    }
+
+    /**
+     * Only a stored MoreKeysEvent holding a key with this same fid makes the key a draggable
+     * button. With no stored key, or one with a different fid, the key goes to More.
+     */
+    private void showExtraKey(IrData.IrKey irKey) {
+        //自由拖动模式
+        MoreKeysEvent moreKeyEvent = Hawk.get("morekeys" + mRemote.EditingRemoteUUID + irKey.fid, new MoreKeysEvent());
+        if (moreKeyEvent.getIrKey() != null && moreKeyEvent.getIrKey().fid == irKey.fid) {
+            addDraggableKey(irKey, moreKeyEvent);
+        } else {
+            addToMore(irKey);
+        }
+    }
+
+    private void addToMore(IrData.IrKey irKey) {
+        mMoreKeys.add(new KeyBean(FormatModel.getKeyName(irKey.fid), irKey));
+    }
+
+    private void addDraggableKey(IrData.IrKey irKey, MoreKeysEvent moreKeyEvent) {
+        Log.d("morekeys", "keys" + moreKeyEvent.getIrKey().fname);
+        View decorView = LayoutInflater.from(getContext()).inflate(R.layout.item_key, null);
+        View decorView1 = LayoutInflater.from(getContext()).inflate(R.layout.item_key_delete, null);
+        // 动态生成唯一ID
+        int id1 = View.generateViewId();
+        int id2 = View.generateViewId();
+        decorView.setId(id1);
+        decorView1.setId(id2);
+        idList.add(id1);
+        idList.add(id2);
+        TextView volume = decorView.findViewById(R.id.tv_model);
+        volume.setText(moreKeyEvent.getIrKey().fname);
+        binding.rootview.addView(decorView); // 将新添加的View添加到父布局中
+        binding.rootview.addView(decorView1);
+        setViewLocation(decorView, irKey.fid, sharedPreferences, binding.rootview, decorView1);
+        // The lambda captures irKey, so each dynamic button sends its own fid.
+        decorView.setOnClickListener(v -> pressKey(irKey.fid));
     }
 
     private void disableAll(){
-        binding.ivPower.setEnabled(false);
-        binding.tvAuto.setEnabled(false);
-        binding.ivWindSignal.setEnabled(false);
-        binding.ivTiming.setEnabled(false);
+        for (FixedKey key : mFixedKeys) {
+            key.button.setEnabled(false);
+        }
         binding.ivMore.setEnabled(false);
     }
 
     private void setOnClick() {
-        binding.ivPower.setOnClickListener(view -> pressKey(1));
-        binding.tvAuto.setOnClickListener(view -> pressKey(699));
-        // The press sends the wind key and then advances the local speed counter. The icon comes
-        // from this counter, not from the device.
-        binding.ivWindSignal.setOnClickListener(view -> {
-            pressKey(9367);
-            refreshSpeed(true);
-        });
-        binding.ivTiming.setOnClickListener(view -> pressKey(23));
+        for (FixedKey key : mFixedKeys) {
+            key.button.setOnClickListener(view -> {
+                pressKey(key.fid);
+                // The wind key also advances the local speed counter. The icon comes from this
+                // counter, not from the device.
+                if (key.fid == FID_WIND) {
+                    refreshSpeed(true);
+                }
+            });
+        }
         // The popup is given the mMoreKeys list as built by the latest loadView.
         binding.ivMore.setOnClickListener(view -> {
             new XPopup.Builder(getContext())
@@ -272,11 +281,26 @@
         if (!binding.ivPower.isEnabled())
             return;
 
-        pressKey(1);
+        pressKey(FID_POWER);
     }
 
     @Override
     public VolumeView getVolumeView() {
         return binding.layoutVolume;
     }
+
+    /**
+     * A button that is part of the layout, with the key it sends and its delete view.
+     */
+    private static class FixedKey {
+        final int fid;
+        final View button;
+        final View deleteView;
+
+        FixedKey(int fid, View button, View deleteView) {
+            this.fid = fid;
+            this.button = button;
+            this.deleteView = deleteView;
+        }
+    }
 }
